The transform method in DrawableBitmapTransformation is hard to follow. The normal path is nested inside a null check, its result test is negated with an else, and the handling of a failed conversion comes last, far from the call that causes it. We want it to read straight from top to bottom, with results, exceptions and recycling exactly as today, so later changes are safer.

Today transform asks DrawableToBitmap.convert for a bitmap resource and then wraps all the real work in a check that the result is not null. Inside that, a negated equals test chooses between wrapping the transformed bitmap and recycling it, and the failure case only turns up after the whole block. The comment above convert has to tell the reader that null is dealt with "after this block", which is a sign that the order is wrong. There are also two separate places that return the original resource, at different depths, for different reasons.

I want each special case to be settled as soon as it is known. A null bitmapResource is handled directly after convert: isRequired either leads to the IllegalArgumentException or the original resource goes back. After that the wrapped transformation runs, an unchanged result is recycled and the original resource returned, and the last statement is the ordinary outcome, a wrapped bitmap. Turning the equals test positive removes the else. The comments move along with their branches, and the one above convert has to be reworded, since its reference to a later block would no longer be true.

The private toDrawableResource helper goes as well. It is a single expression with one call in transform, and it takes a context only to fetch the resources. Putting that expression in the final return shows what the method produces without a jump elsewhere. I considered keeping the helper and only flattening the branches, but its name says little more than the return type already does. I keep the double cast as it stands: the return type of BitmapDrawableResource.obtain is declared elsewhere, so I don't want to rely on a narrower cast compiling. Merging the two returns of the original resource into one is also possible, but it would need a compound condition or a flag, and the two cases differ in what they must do first.

Take a drawable for which convert returns null. With isRequired true, the present code skips the block and throws "Unable to convert " plus the drawable plus " to a Bitmap"; the new code throws the same exception with the same text from the first check. With isRequired false, both hand back the resource that was passed in. Now take a drawable that converts to bitmap resource A. If the wrapped transformation returns A, both versions call recycle once and return the original resource. If it returns a different resource B that is not equal to A, both wrap B and do not recycle anything here.

The equals call must stay on transformed with bitmapResource as its argument, so that a null from the wrapped transformation still fails at the same point as now. Tests should pin down four cases: failed conversion with isRequired true and with it false, an unchanged bitmap, and a changed one. The unchanged case should check both the single recycle and that the very same resource instance comes back.

@@ -24,36 +24,30 @@
         this.isRequired = isRequired;
     }
 
-    private Resource5<Drawable> toDrawableResource(Context context, Resource5<Bitmap> resource) {
-        return (Resource5<Drawable>) (Resource5) BitmapDrawableResource.obtain(context.getResources(), resource);
-    }
-
     @Override
     public Resource5<Drawable> transform(Context context, Resource5<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        // Uses Glide's shared bitmap pool; a null return from convert is the case handled after
-        // this block.
+        // Uses Glide's shared bitmap pool; a null return from convert means the conversion failed.
         Resource5<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
-
-        if (bitmapResource != null) {
-            Resource5<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            if (!transformed.equals(bitmapResource)) {
-                return this.toDrawableResource(context, transformed);
-            } else {
-                // The wrapped transformation changed nothing, so the intermediate bitmap is
-                // released and the caller's original drawable resource is returned.
-                transformed.recycle();
-                return resource;
+        if (bitmapResource == null) {
+            // isRequired decides between throwing IllegalArgumentException and passing the
+            // drawable through untouched.
+            if (isRequired) {
+                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
-        }
-        // If conversion failed, isRequired decides between throwing IllegalArgumentException and
-        // passing the drawable through untouched.
-        if (isRequired) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            return resource;
         }
 
-        return resource;
+        Resource5<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed.equals(bitmapResource)) {
+            // The wrapped transformation changed nothing, so the intermediate bitmap is
+            // released and the caller's original drawable resource is returned.
+            transformed.recycle();
+            return resource;
+        }
+
+        return (Resource5<Drawable>) (Resource5) BitmapDrawableResource.obtain(context.getResources(), transformed);
     }
 
     @Override
